In the nominal amount field, the cursor often lands in the wrong place once the text has been reformatted. Pasting a whole amount into the empty field leaves the cursor near the front, and deleting or replacing digits in the middle of a longer amount can move it across a digit the user never touched, so the next key press changes the wrong one. After any change, the cursor should stay between the same digits as before formatting, however the amount is grouped. A lone "0" should still have the cursor behind it.

The field rewrites its own text after every change that leaves it different from the formatted value, so it has to decide where the cursor goes each time. Today updateSelectionWhenTextDisabled does this from four facts: the stored start of the change, the length of the formatted text, its length before its first ".", and whether textChanged.count grew since the previous call. From these it picks one of a few fixed offsets: start, start minus one, start plus one or start plus two. It then clamps the result to the text.

The offsets are guesses about how many separators appeared or vanished in front of the cursor. They fit one digit typed or deleted at the end of the amount, but nothing in getIndex or getModifierPrefixIfOdd looks at the digits around the cursor. The parity test on split[VALUE_OF_ZERO].length says little about grouping in general. The size of the inserted text is not considered at all, because only textChanged.start is kept from the original change.

A pasted amount shows this most clearly. Suppose the field is empty, "1234" is pasted, and the view model groups it as "1,234". Then start is 0, charsCount is 0, and the count for the written-back text is 5, assuming that count covers the whole text when the field is rewritten. The part before the first "." is five characters long, which is odd, so getModifierPrefixIfOdd decides. The text is more than two characters past start and the part is not one character long, so the answer is start plus one. The cursor ends at index 1, right behind the "1", although the user has just pasted four digits.

Deleting in the middle is worse, because the next key press then hits the wrong digit. Take "1,234,567" with the cursor behind the 5 and press backspace. The typed text becomes "1,234,67" with start 6, and it is formatted as "123,467". The count drops from 9 to 7 and the part before "." is seven characters long, so getIndex returns start, which is 6. That position is between the 6 and the 7, so the cursor has crossed the 6, and a second backspace removes the 6 instead of the 4.

The information that survives formatting is the sequence of digits. According to the header comment, a change is stripped of "$", ",", "." and whitespace before it is parsed, so formatting moves only separators, plus any leading zeros that parsing discards. I can therefore describe the cursor by how many digits follow it in the typed text, and then find the place in the formatted text that has the same number of digits after it.

I count the digits after the cursor rather than those before it because of the leading zeros. If the user types "0" in front of "123", the typed text is "0123" with one digit before the cursor, but the formatted text is probably "123". Counting from the left would put the cursor behind the 1. Counting from the right keeps three digits after it and gives index 0, which is where the user is. Any change at the front of the amount leaves the digits on the right alone, so that side is the stable reference.

For the cursor in the typed text I use the change's start plus its count. With the usual text watcher meaning of these values, which TextChanged probably carries over, that sum is the end of the inserted text, and for a deletion it is simply the start. I could read the selection from the edit field instead, but an input method may move it only after the callback has run. The start and count belong to the very change being handled. I still limit the sum to the text length so that an unexpected value cannot go out of range.

Often a single digit count matches two positions, one on each side of a separator. I choose the left side, directly behind the preceding digit. Typing 9 into "1,234" behind the 1 gives "19,234", and the cursor should stand behind the 9 at index 2, so that backspace takes back the digit just typed. On the right of the comma, backspace would remove only the comma, formatting would restore it, and the amount would not change.

The same choice keeps deletion from getting stuck. If the user taps to the right of the comma in "1,234" and presses backspace, the comma comes back, and the cursor is placed at index 1, in front of it. The present code also gives 1 here. The next backspace then removes the 1. A forward delete in front of a separator still achieves nothing, because the separator is restored and the cursor stays where it was. That is also today's result, and changing it would mean removing a digit the user did not select.

With the new calculation, the pasted "1234" has its cursor at 4 in the typed text and no digits after it, so the search stays at the end of "1,234" and returns 5. In the deletion example the typed cursor is 6 and the two digits "67" follow it. Walking back over two digits in "123,467" gives 5, which is directly behind the 4. Replacing a selection works too: selecting "23" in "1,234" and typing 9 gives "194" with one digit after the cursor, so the index is 2, whereas getIndex returns start minus one, which is 1.

One special rule has to survive. When the index falls to zero and the text starts with a lone "0", the present code puts the cursor behind that digit, so that the next typed digit replaces the zero instead of turning it into a multiple of ten. Deleting the 1 from "10" leads there, since the typed "0" has its cursor in front. I keep this as an explicit case for a formatted text of exactly "0". The amount is parsed without its ".", so a longer text beginning with "0." should not occur.

Some edge cases need no special branch. Empty text makes the search start at 0 and stay there. If parsing discards leading zeros, more digits may be remembered than the formatted text contains, and the walk then stops at the front. If the formatted text ever begins with a sign or symbol, no digit precedes it there, so I keep the index next to the first digit instead of jumping in front of the symbol. Using isDigit and not comparing against particular separators means the calculation does not depend on whether groups are divided by "," or ".".

Some of the surrounding state goes with the old arithmetic. start and charsCount are replaced by one stored digit count, which is set at the point where start is stored now, after the early return for text that already equals the formatted value. The constants in the private companion object are all marked as not to be used and exist only for the old offsets, so the companion object has no remaining purpose. The header comment and the comment above the early return both describe the old basis, so they need to be reworded. The signature of updateSelectionWhenTextDisabled stays as it is because it is an override.

Tests should drive the field through its text and check the selection after each step. The cases worth fixing are the paste of "1234" into an empty field, the backspace behind the 5 in "1,234,567", the 9 typed behind the 1 in "1,234", the backspace directly after a separator, the replaced selection, a zero typed in front of an amount, and the lone "0". Expected positions are best derived from the formatter's actual grouping, by checking which digits stand on either side of the cursor. Ordinary typing at the end should be covered as well, since the old offsets handle it and it must keep working. Text set from code now also leaves the cursor at the end, just as a paste does.

@@ -2,8 +2,8 @@
  * Turns an edit field into an amount input whose text is kept reformatted by a NominalViewModel.
  * Each text change is stripped of "$", ",", "." and whitespace, parsed into the view model's
  * nominal, and the view model's formatted string is written back and validated. After that,
- * updateSelectionWhenTextDisabled places the cursor from the edit start and the length of the text
- * before the first ".". The prefix view shows the currency from a flow that is collected only
+ * updateSelectionWhenTextDisabled places the cursor so that as many digits follow it as followed it
+ * before formatting. The prefix view shows the currency from a flow that is collected only
  * while the view is attached. The prefix takes the hint color while the text is empty.
  */
 package module.libraries.widget.field
@@ -33,14 +33,11 @@
 ) : WidgetFieldBase<ViewComponentsFieldXlargeNominalBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Edit start of the last change that was reformatted; the cursor arithmetic measures from it.
+     * Number of digits to the right of the cursor in the last change that was reformatted.
+     * Formatting moves separators and may drop leading zeros, but the digits to the right of the
+     * cursor stay the same, so this count identifies the cursor position in the formatted text.
      */
-    private var start: Int = FIRST_INDEX
-    /**
-     * Count from the previous selection update; comparing it with the new count tells whether
-     * characters were added or removed.
-     */
-    private var charsCount = VALUE_OF_ZERO
+    private var digitsAfterCursor = 0
 
     private val nominalViewModel by lazy {
         NominalViewModel()
@@ -101,11 +98,11 @@
         // colors.
         updatePrefixColor(isFilled = isTextEmpty)
 
-        // Text already equal to the formatted value is not parsed or written again, and start is
-        // left unchanged.
+        // Text already equal to the formatted value is not parsed or written again, and
+        // digitsAfterCursor is left unchanged.
         if (textChanged.charSequence == nominalViewModel.formattedNominal) return
 
-        this.start = textChanged.start
+        digitsAfterCursor = countDigitsAfterCursor(textChanged)
 
         // The formatted write-back and validation run between this call and
         // onChangedDisable(false).
@@ -136,24 +133,11 @@
 
     override fun updateSelectionWhenTextDisabled(textChanged: TextChanged) {
         val inputAfterFormat = textChanged.charSequence.toString()
-        // split always returns at least one element, so index 0 exists even for empty text.
-        val inputAfterFormatSplited = inputAfterFormat.split(".")
-        val modifierPrefixIfOdd = getModifierPrefixIfOdd(textChanged, inputAfterFormatSplited)
 
-        var index = getIndex(textChanged, inputAfterFormatSplited, modifierPrefixIfOdd)
-
-        // Stored after getIndex, so getIndex compares against the previous call's count.
-        this.charsCount = textChanged.count
-
-        // Keep the cursor inside the text; a lone leading "0" puts it after that digit
-        if (index > textChanged.charSequence.length) {
-            index = textChanged.charSequence.length
-        } else if (index <= VALUE_OF_ZERO) {
-            index = if (inputAfterFormatSplited[VALUE_OF_ZERO] == "0") {
-                FIRST_INDEX + REMAINDER_OF_THE_DIVISION
-            } else {
-                FIRST_INDEX
-            }
+        val index = when (inputAfterFormat) {
+            // A lone "0" keeps the cursor behind it, so the next digit typed replaces the zero.
+            "0" -> inputAfterFormat.length
+            else -> getIndex(inputAfterFormat)
         }
 
         setSelection(index)
@@ -163,37 +147,29 @@
         nominalViewModel.currency.value = currency
     }
 
-    private fun getModifierPrefixIfOdd(
-        textChanged: TextChanged,
-        split: List<String>
-    ): Int {
-        return if (textChanged.charSequence.length - start > VALUE_OF_TWO &&
-            split[VALUE_OF_ZERO].length != REMAINDER_OF_THE_DIVISION
-        ) {
-            start + REMAINDER_OF_THE_DIVISION
-        } else {
-            start + VALUE_OF_TWO
-        }
+    private fun countDigitsAfterCursor(textChanged: TextChanged): Int {
+        val input = textChanged.charSequence
+        // The cursor stands at the end of the inserted text, or at the start of a deletion.
+        val cursor = (textChanged.start + textChanged.count).coerceIn(0, input.length)
+
+        return input.drop(cursor).count { it.isDigit() }
     }
 
-    // Cursor position after formatting, depending on whether characters were added or removed
-    private fun getIndex(
-        textChanged: TextChanged,
-        split: List<String>,
-        modifierPrefixIfOdd: Int
-    ): Int {
-        return if (charsCount < textChanged.count) {
-            when {
-                split[VALUE_OF_ZERO].length % MOD_MODIFIER == REMAINDER_OF_THE_DIVISION ->
-                    modifierPrefixIfOdd
-                else -> start + REMAINDER_OF_THE_DIVISION
-            }
-        } else {
-            when {
-                split[VALUE_OF_ZERO].length == VALUE_OF_THREE -> start - REMAINDER_OF_THE_DIVISION
-                else -> start
-            }
+    // Cursor position in the formatted text that has digitsAfterCursor digits to its right
+    private fun getIndex(inputAfterFormat: String): Int {
+        var index = inputAfterFormat.length
+        var remainingDigits = digitsAfterCursor
+
+        // Dropped leading zeros can leave fewer digits than were counted; the front is the limit.
+        while (remainingDigits > 0 && index > 0) {
+            index--
+            if (inputAfterFormat[index].isDigit()) remainingDigits--
         }
+
+        // Stay to the left of a separator, directly behind the previous digit. Backspace then
+        // removes that digit instead of a separator that formatting would put back.
+        val previousDigit = inputAfterFormat.take(index).indexOfLast { it.isDigit() }
+        return if (previousDigit < 0) index else previousDigit + 1
     }
 
     private fun configureMultiLine() {
@@ -211,31 +187,4 @@
         // Re-derives the prefix color from the formatted text so it follows the new text color.
         updatePrefixColor(isFilled = text.isEmpty())
     }
-
-    private companion object {
-        /**
-         * REMAINDER_OF_THE_DIVISION also serves as a one-character offset in the cursor
-         * arithmetic.
-         */
-        @Deprecated("Don't use")
-        const val FIRST_INDEX = 0
-
-        @Deprecated("Don't use")
-        const val VALUE_OF_ZERO = 0
-
-        @Deprecated("Don't use")
-        const val VALUE_OF_ONE = 1
-
-        @Deprecated("Don't use")
-        const val VALUE_OF_TWO = 2
-
-        @Deprecated("Don't use")
-        const val VALUE_OF_THREE = 3
-
-        @Deprecated("Don't use")
-        const val MOD_MODIFIER = 2
-
-        @Deprecated("Don't use")
-        const val REMAINDER_OF_THE_DIVISION = 1
-    }
 }
